When the inspection comments layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so a layout missing several views has to be fixed and rerun once per view. A view declared with the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. Binding should check everything in one pass and fail once, naming every missing view in lookup order. When nothing is missing, it should name every view of the wrong type, including the root.

Today bind walks the seven ids in a fixed order inside a labelled block. Each lookup is followed by a null check that breaks out of the block. After the block, the id that was being looked up is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment spells out the result: if both rel_add_media2 and rv_documents2 are absent, only rel_add_media2 is named. A developer renaming ids in the layout learns about them one per run.

The type side is worse. Each local is typed as the concrete view class, and findChildViewById is generic, so the conversion happens as an implicit cast at the assignment. If et_inspection_comments2 is declared as a plain EditText, the assignment throws a ClassCastException whose message only mentions the two class names. It gives no id, and that is the information the developer needs. The root is cast to RelativeLayout at the very end, with the same kind of anonymous failure.

What I want is one pass that runs every lookup, whatever the earlier ones found. Missing views should be reported together in lookup order. When none are missing, every wrongly typed view should be reported together, with its id, its actual class and the class the binding expects.

The labelled break is what forces the stop-at-first behaviour, so it has to go. I could keep seven inline blocks and append to lists in each, but that repeats the same five lines seven times. The repetition is also where a mismatched id and type would hide. Instead I introduce a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists that collect failures. It calls ViewBindings.findChildViewById with the result held as a plain View, so no implicit cast can fire. If the result is null, the helper adds the resource name of the id to the missing list. If it is not an instance of the expected class, it adds a description to the mistyped list. Otherwise it returns type.cast(view). Each of the seven lookups in bind then becomes a single call, and the id and the class sit side by side where they can be read together.

Why two lists rather than one combined report? The existing contract throws NullPointerException for a missing view, and callers or tests may well catch or match on that. I keep that exception type and message prefix for the missing case. When exactly one view is missing, the message is character for character what it is today. When several are missing, their resource names follow the prefix, separated by a comma and a space. Wrong types keep surfacing as ClassCastException, as they effectively do now, but with a message that starts with "Wrong view type: " and lists each offender.

The order between the two matters. I give missing views precedence. A layout with any missing view throws the NullPointerException listing all missing ids, even if another view also has the wrong class. That is one observable difference from today. Currently, a mistyped view earlier in the order than a missing one produces a ClassCastException first. Under the new code it produces the NullPointerException, and the mistyped view is reported on the next run once the missing ones are fixed. I think that precedence is right, because a missing id usually means a rename, and fixing renames often changes which types line up.

The root check comes after the children and only when nothing is missing. It appends an entry saying the root is a given class but a RelativeLayout is expected. It goes to the end of the mistyped list, so child problems come first and the root last. Only when both lists are empty does bind reach the constructor call. The cast of rootView to RelativeLayout there is then guaranteed to succeed, and every argument passed to the @NonNull constructor is non-null. The helper returns null for failures, but those nulls never reach the constructor, because any failure leads to a throw first.

The comment about findChildViewById searching below rootView, not rootView itself, still holds. It moves into the helper, since that is now the one place the lookup happens.

Take an example: a layout that lacks rel_add_media2 and rv_documents2 but is otherwise correct. Today the message is "Missing required view with ID: " plus the resource name of rel_add_media2, and nothing else. With the new code, the message is the same prefix, then the resource name of rel_add_media2, a comma and space, and the resource name of rv_documents2. The exception type is still NullPointerException.

A second example: every id is present, but et_inspection_comments2 is a plain EditText and the root is a LinearLayout. Today the first assignment fails with a ClassCastException mentioning EditText and CustEditText but no id, and the root problem stays hidden. With the new code, the ClassCastException message reads "Wrong view type: ". It then says the resource name of et_inspection_comments2 is an android.widget.EditText, with the fully qualified CustEditText class expected. After a comma comes the root entry naming android.widget.LinearLayout and android.widget.RelativeLayout.

Joining the names needs a small loop over the list with a separator. I write a private join helper with a StringBuilder rather than pull in a new utility. The helpers sit at the bottom of the class after bind. I also need imports for java.util.ArrayList and java.util.List, and I put them in their own group after the existing ones.

isInstance uses the same subtype rule as the old implicit cast. A subclass of RelativeLayout under rel_add_media2, or a TextInputLayout where a LinearLayout is expected, passes exactly as before. getResourceName is still called only for ids that fail, as today. A layout that binds cleanly costs no resource-name lookups, just seven lookups with an instanceof check each, plus one instanceof check for the root. The public constructor, getRoot and both inflate overloads are untouched. Field names and the constructor signature stay, so the warning about swapping the two RelativeLayout arguments remains accurate.

Two comments become false and need mending. The header says bind resolves the children one by one and builds the holder after the last one is found. It should say that every lookup runs and all failures are reported together. The comment after the old block, about the first failing lookup being named, is replaced by one describing the new message and the precedence of missing views.

A test should pin down several cases. With one missing view, the NullPointerException message must equal the old text exactly. With two missing views, both names must appear in lookup order. With one missing and one mistyped view, the result must be a NullPointerException naming only the missing one. With no missing views, a mistyped child and a wrong root must produce one ClassCastException naming the child's id before the root. A clean layout must still bind with all seven fields set.

@@ -2,9 +2,10 @@
  * Holds typed references into the inspection_comments layout under a RelativeLayout root: a
  * comments field with its TextInputLayout wrapper, a coordinate view, an add-media area containing
  * a MediaNewView, and a RecyclerView for documents. inflate creates the tree and passes it to
- * bind. bind resolves the seven children one by one in a fixed order and builds the holder only
- * after the last one is found, so a returned binding has every field set. Every id it looks up
- * ends in 2, and these are the names the layout must declare for binding to succeed.
+ * bind. bind runs all seven lookups in a fixed order, reports every missing or wrongly typed view
+ * in a single exception, and builds the holder only when all are found with the right types, so a
+ * returned binding has every field set. Every id it looks up ends in 2, and these are the names
+ * the layout must declare for binding to succeed.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.elrato.android.customviews.CustEditText;
 import com.elrato.android.customviews.GeoCoordinateView;
 import com.elrato.android.customviews.MediaNewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InspectionCommentsBinding implements ViewBinding {
   @NonNull
@@ -97,61 +101,74 @@
 
   @NonNull
   public static InspectionCommentsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.et_inspection_comments2;
-      // findChildViewById searches below rootView, not rootView itself, so a root carrying this id
-      // would not match.
-      CustEditText inspectionComments = ViewBindings.findChildViewById(rootView, id);
-      if (inspectionComments == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all the views the layout lacks, or
+    // else all the views it declares with the wrong type, in the fixed lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CustEditText inspectionComments = findRequired(rootView, R.id.et_inspection_comments2,
+        CustEditText.class, missing, mistyped);
+    GeoCoordinateView geoCoordinates = findRequired(rootView, R.id.gcv_geo_coordinates2,
+        GeoCoordinateView.class, missing, mistyped);
+    LinearLayout addMediaLayout = findRequired(rootView, R.id.il_add_media2,
+        LinearLayout.class, missing, mistyped);
+    TextInputLayout inspectionCommentsLayout = findRequired(rootView,
+        R.id.il_inspection_comments2, TextInputLayout.class, missing, mistyped);
+    MediaNewView newMediaView = findRequired(rootView, R.id.new_media_view2,
+        MediaNewView.class, missing, mistyped);
+    RelativeLayout addMediaContainer = findRequired(rootView, R.id.rel_add_media2,
+        RelativeLayout.class, missing, mistyped);
+    RecyclerView documentsList = findRequired(rootView, R.id.rv_documents2,
+        RecyclerView.class, missing, mistyped);
+
+    // Missing views take precedence: e.g. if both rel_add_media2 and rv_documents2 are absent, the
+    // message names both, in that order, even when another view also has the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root is checked once every child is present, and is listed after any mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+
+    // Reached only after all seven lookups succeed with the right types and the root is a
+    // RelativeLayout, so the cast cannot fail.
+    return new InspectionCommentsBinding((RelativeLayout) rootView, inspectionComments,
+        geoCoordinates, addMediaLayout, inspectionCommentsLayout, newMediaView,
+        addMediaContainer, documentsList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches below rootView, not rootView itself, so a root carrying this id
+    // would not match.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.gcv_geo_coordinates2;
-      GeoCoordinateView geoCoordinates = ViewBindings.findChildViewById(rootView, id);
-      if (geoCoordinates == null) {
-        break missingId;
-      }
-
-      id = R.id.il_add_media2;
-      LinearLayout addMediaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addMediaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.il_inspection_comments2;
-      TextInputLayout inspectionCommentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inspectionCommentsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.new_media_view2;
-      MediaNewView newMediaView = ViewBindings.findChildViewById(rootView, id);
-      if (newMediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_add_media2;
-      RelativeLayout addMediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addMediaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_documents2;
-      RecyclerView documentsList = ViewBindings.findChildViewById(rootView, id);
-      if (documentsList == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed, and the cast requires a RelativeLayout root.
-      return new InspectionCommentsBinding((RelativeLayout) rootView, inspectionComments,
-          geoCoordinates, addMediaLayout, inspectionCommentsLayout, newMediaView,
-          addMediaContainer, documentsList);
+      builder.append(part);
     }
-    // id names the first failing lookup in order; e.g. if both rel_add_media2 and rv_documents2
-    // are absent, the message names rel_add_media2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
